The picnic attendance screen treats the two legs differently, and the two differences cause trouble. On Drop, the first Submit warns about students who are still unmarked and shows only them. On pick-up, Submit sends at once, so a missed tick is quietly recorded as absent, and that student is then left out of the drop list. Separately, a checkbox writes to the pick-up table only when the trip type is exactly "Pick Up", while sending treats every non-Drop trip as pick-up. For any other trip-type value, the ticks never reach the server. Both legs should confirm unmarked students the same way, and marking and sending should always use the same table.

The submit listener splits on Trip_TYPE. The Drop branch queries PicknicDropAttendance for rows still at In_Status 2 and Out_Status 2. If any exist and submitpress is still 0, it sets submitpress to 1, shows the "You have marked these students as Absent" alert, and redraws the cards from that cursor, so the driver sees only the unmarked students. Every later press sends. The else branch covers pick-up and every other trip type. It goes straight to sendAttendanceToServer when online, with no check at all.

That gap matters more on pick-up than on drop. The pick-up marks decide who exists on the drop leg, because the drop list is rebuilt from pick-up rows with In_Status 1. A student the driver forgot to tick at pick-up is reported absent to the server and also disappears from the drop leg. The driver then has no chance to notice it there. The confirmation the code already offers on Drop is exactly what pick-up needs.

The second problem is in the checkbox listener. For both ticking and unticking, it tests Trip_TYPE.equalsIgnoreCase("Pick Up"). When that is true it updates PicknicAttendance; otherwise it updates PicknicDropAttendance. sendingAttendance makes the opposite test: tripID is 2 only when Trip_TYPE equals "Drop", and 1 otherwise. The tripID 1 branch reads PicknicAttendance. The two rules agree for "Pick Up" and "Drop", but not for anything else. That includes an empty string, which the preference could probably return if it was never saved. With such a value, a tick updates the drop table, while the send reads the untouched pick-up table.

Here is a concrete case. Take the trip type "" with students 11 and 12, and tick only 11. Today the update runs against PicknicDropAttendance, so PicknicAttendance keeps both rows at 2/2. sendingAttendance then builds student_id "11,12", in_status "2,2" and out_status "2,2", and the server is told nobody was picked up. With the change, the tick updates PicknicAttendance, and the send carries in_status "1,2" and out_status "0,2". That is what the driver actually marked.

I want a single place that decides which table holds the current leg's marks. It returns PicknicDropAttendance when Trip_TYPE is Drop, ignoring case, and PicknicAttendance for everything else. I am taking the Drop test rather than the "Pick Up" test because that is the split sendingAttendance already uses for tripID. The pick-up list is probably loaded from PicknicAttendance for any non-Drop trip as well. Aligning the listener with the majority rule means only the one outlier changes.

The checkbox listener then keeps its tick/untick split, but each side becomes one update against attendanceTable(). The values are unchanged: 1/0 when ticked and 2/2 when cleared, keyed by student_id as before. For "Pick Up" and "Drop", the table written is exactly the one written today, so the usual two legs see no difference.

The submit listener no longer branches on the trip type. It runs the 2/2 query against attendanceTable() and shows the warning-and-redraw only when that cursor has rows and submitpress is 0. In every other case it sends, or shows the internet alert when offline. On Drop this is the same decision the old nested ifs made: rows and first press means warn, rows and later press means send, no rows means send. I fold the two conditions into one test instead of copying the nested block into the pick-up branch. Copying it would leave two identical confirmation paths to keep in step, which is the kind of drift that caused the table mismatch in the first place. The cursor is still closed after the branch, once inflateintoRecycler has read it. The existing comment about that stays.

Now a pick-up example. Take "Pick Up" with students 11 and 12, where only 11 is ticked. Today the first Submit sends in_status "1,2". With the change, the first press finds row 12 at 2/2, shows the alert, and redraws a single card for student 12. If the driver ticks 12 and presses again, submitpress is already 1, so it sends in_status "1,1". If the driver leaves it, the second press sends "1,2" as before. A press with everyone ticked finds no 2/2 rows and sends on the first press, just as Drop does today.

In sendingAttendance, I keep the tripID computation and its two branches. The server protocol depends on trip 1 versus 2 and on the five comma lists, and none of that changes. The two rawQuery calls now ask attendanceTable() for their table name. In the tripID 1 branch that is always PicknicAttendance, and in the other branch always PicknicDropAttendance, because both decisions hang off the same Drop test. The queries therefore read exactly what they read today. The point is that the send path now visibly names the same source the checkboxes write to. The comments next to the tripID test and the pick-up query are updated to say so. The field comment on submitpress is also updated, since it says the counter is only used on Drop.

submitpress is a single field that is never reset, and now both legs use it. One activity instance only ever handles one leg, since the trip type is read once in onCreate, so a shared counter cannot leak a first press from one leg into the other. The redrawn list shows unchecked cards. That matches the 2/2 rows it was built from, so ticking there writes 1/0 through the same listener as before.

There is one edge on pick-up that I want to keep in mind. getStudentData only clears PicknicAttendance after the body parses as JSON. If the fetch fails, the table may still hold rows from an earlier picnic, and the screen shows the no-student toast without drawing them. Today a Submit in that state silently posts those rows. With the change, the first press shows them as unmarked cards instead. That is probably better than sending them unseen, but it is not a fix for the stale rows. Fixing that belongs to the fetch and is a separate question.

Callers are not affected. PicknicSelectActivity only starts this activity by intent. The test calls onBackPressed, which is untouched. PicknickLocationPopUp updates PicknicAttendance by student_id itself, and the column values written here are the same ones it already expects.

A test should pin down four behaviours. With Trip_TYPE "Pick Up" and at least one 2/2 row, the first Submit must not start sendAttendanceToServer and must set submitpress to 1, and the second must send. With all rows ticked, the first press must send. Ticking a card with Trip_TYPE set to something other than "Pick Up" or "Drop" must update PicknicAttendance and leave PicknicDropAttendance alone. For "Drop", the first-press and second-press behaviour must stay exactly as it is today.

@@ -85,8 +85,8 @@
     int present_count = 0 , absent_count = 0 ;
 
     /**
-     * Stays 0 until the first Submit on Drop finds unmarked students. That press only shows them;
-     * every later press sends. It is never reset.
+     * Stays 0 until the first Submit finds unmarked students, on either leg. That press only shows
+     * them; every later press sends. It is never reset.
      */
     int submitpress = 0;
 
@@ -216,53 +216,22 @@
             @Override
             public void onClick(View v) {
 
-                if(Trip_TYPE.equalsIgnoreCase("Drop")){
-
-                    // Rows still at 2/2 are the students whose checkbox was never ticked, or was
-                    // ticked and then cleared.
-                    Cursor absent_cursor = db.rawQuery("SELECT * FROM PicknicDropAttendance WHERE In_Status = 2 AND Out_Status = 2",null);
-
-                    if(absent_cursor.getCount() != 0 ){
-
-                        // Two-step confirmation. The first press warns and redraws the list with
-                        // only the unmarked students, who can still be ticked there. The next
-                        // press sends.
-                        if(submitpress == 0){
-
-                            submitpress = 1;
-
-                            cc.showAlertWithTitle("Alert","You have marked these students as Absent");
-
-                            inflateintoRecycler(absent_cursor);
-
-                        }else{
-
-                            if(cc.isOnline()){
-
-                                new sendAttendanceToServer().execute();
-
-                            }else{
-
-                                cc.showAlertForInternet();
-                            }
-                        }
-
-                    }else{
-
-                        if(cc.isOnline()){
-
-                            new sendAttendanceToServer().execute();
-
-                        }else{
-
-                            cc.showAlertForInternet();
-                        }
-                    }
-
-                    // Closed only after inflateintoRecycler has read every row.
-                    absent_cursor.close();
-
-                }else {
+                // Rows still at 2/2 are the students whose checkbox was never ticked, or was
+                // ticked and then cleared. Both legs check the table their checkboxes write to.
+                Cursor absent_cursor = db.rawQuery("SELECT * FROM "+attendanceTable()+" WHERE In_Status = 2 AND Out_Status = 2",null);
+
+                // Two-step confirmation on either leg. The first press that finds unmarked
+                // students warns and redraws the list with only them, who can still be ticked
+                // there. Every later press, or a press with nobody unmarked, sends.
+                if(absent_cursor.getCount() != 0 && submitpress == 0){
+
+                    submitpress = 1;
+
+                    cc.showAlertWithTitle("Alert","You have marked these students as Absent");
+
+                    inflateintoRecycler(absent_cursor);
+
+                }else{
 
                     if(cc.isOnline()){
 
@@ -274,8 +243,26 @@
                     }
                 }
 
+                // Closed only after inflateintoRecycler has read every row.
+                absent_cursor.close();
+
             }
         });
+    }
+
+    /**
+     * Table that holds this leg's marks: PicknicDropAttendance on Drop and PicknicAttendance for
+     * every other trip type. It follows the same Drop test that sendingAttendance uses for the
+     * trip number, so marking, the unmarked-student check and sending all use one table.
+     */
+    private String attendanceTable() {
+
+        if(Trip_TYPE.equalsIgnoreCase("Drop")){
+
+            return "PicknicDropAttendance";
+        }
+
+        return "PicknicAttendance";
     }
 
     /**
@@ -533,43 +520,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                        // Drop writes to the drop table; any other trip type writes to
+                        // PicknicAttendance, which is what sendingAttendance reads for it.
                         if(b == true){
 
-                            // "Pick Up" writes to PicknicAttendance; any other trip type writes to
-                            // the drop table.
-                            if(Trip_TYPE.equalsIgnoreCase("Pick Up")){
-
-                                ContentValues Cvalues = new ContentValues();
-                                Cvalues.put("In_Status", "1");
-                                Cvalues.put("Out_Status", "0");
-                                db.update("PicknicAttendance",Cvalues,"student_id = ?",new String[]{StudentId});
-
-                            }else{
-
-                                ContentValues Cvalues = new ContentValues();
-                                Cvalues.put("In_Status", "1");
-                                Cvalues.put("Out_Status", "0");
-                                db.update("PicknicDropAttendance",Cvalues,"student_id = ?",new String[]{StudentId});
-
-                            }
+                            ContentValues Cvalues = new ContentValues();
+                            Cvalues.put("In_Status", "1");
+                            Cvalues.put("Out_Status", "0");
+                            db.update(attendanceTable(),Cvalues,"student_id = ?",new String[]{StudentId});
 
                         }else{
 
-                            if(Trip_TYPE.equalsIgnoreCase("Pick Up")){
-
-                                ContentValues Cvalues = new ContentValues();
-                                Cvalues.put("In_Status", "2");
-                                Cvalues.put("Out_Status", "2");
-                                db.update("PicknicAttendance",Cvalues,"student_id = ?",new String[]{StudentId});
-
-                            }else{
-
-                                ContentValues Cvalues = new ContentValues();
-                                Cvalues.put("In_Status", "2");
-                                Cvalues.put("Out_Status", "2");
-                                db.update("PicknicDropAttendance",Cvalues,"student_id = ?",new String[]{StudentId});
-
-                            }
+                            ContentValues Cvalues = new ContentValues();
+                            Cvalues.put("In_Status", "2");
+                            Cvalues.put("Out_Status", "2");
+                            db.update(attendanceTable(),Cvalues,"student_id = ?",new String[]{StudentId});
 
                         }
 
@@ -632,7 +597,8 @@
         int tripID = 0;
 
         if(Trip_TYPE.equalsIgnoreCase("Drop")){
-            // The server receives 2 for Drop and 1 for any other trip type.
+            // The server receives 2 for Drop and 1 for any other trip type, the same split that
+            // attendanceTable() makes, so each branch below reads the table the checkboxes wrote.
             tripID = 2;
         }else{
             tripID = 1;
@@ -658,9 +624,9 @@
             sbInT = null;
             sbOutT = null;
 
-            // The pick-up branch reads PicknicAttendance. The drop branch below is the same except
-            // that it reads PicknicDropAttendance.
-            Cursor tc = db.rawQuery("SELECT * FROM PicknicAttendance",null);
+            // The pick-up branch reads PicknicAttendance through attendanceTable(). The drop branch
+            // below is the same except that it reads PicknicDropAttendance.
+            Cursor tc = db.rawQuery("SELECT * FROM "+attendanceTable(),null);
 
             if(tc.getCount() != 0 ){
                 sb = new StringBuffer();
@@ -720,7 +686,7 @@
             sbInT = null;
             sbOutT = null;
 
-            Cursor oc = db.rawQuery("SELECT * FROM PicknicDropAttendance",null);
+            Cursor oc = db.rawQuery("SELECT * FROM "+attendanceTable(),null);
 
             if(oc.getCount() != 0 ){
                 sb = new StringBuffer();
